The tests for the batching inserter only ever hand it a single worker, yet its constructor takes a list of workers and the diagnostic prints a busy line per worker. Nothing checks that several workers drain one shared queue at the same time, that every point reaches exactly one of them, or that each gets its own diagnostic line. Nothing checks what a freshly set-up, idle inserter reports either. Cover both situations, and make the diagnostic checks reusable so that every test reads the status text the same way without loosening the existing checks.

The class under test takes a list of workers, a batch size, a queue capacity and a name. The two existing tests both pass Arrays.asList(w) with one Recorder. The first pins the blocking behaviour at capacity. The second pins batch sizes, timing figures and the rendered status of BatchAggregateDiagnostic. The status check there looks only for "Worker 0: ...", so the case the list parameter exists for, more than one worker, is not exercised anywhere in these tests.

That is a real gap. With two workers the interesting properties are different. Both workers should pull from the same queue concurrently, so holding one at its gate must not stall the other. The points handed out must add up to what was queued, with no point lost or delivered twice. The diagnostic should then carry a busy line for each worker. The opposite end is uncovered too. After setup and before any insert, every counter should read zero and the status should report zero calls, and no test says so.

For the concurrent case I rely on the Recorder's latches, which already do what is needed. Each Recorder has its own entered and gate latch. I create two Recorders with no delay, batch size 1 and capacity 10, and insert 2 points. With batch size 1 each batch carries exactly one point. If the workers really run side by side, each takes one point and stops at its own gate, so awaiting a.entered and then b.entered proves that both are inside insertMetrics at once. If the inserter served the workers one after the other, the second await would never return. That it runs each worker on its own thread is probably so, given the per-worker busy line in the diagnostic. At that moment the queue must be empty, so getQueueEntries() is 0.

Next I insert 3 more points while both workers are held. Nobody can take them, so after a 150 ms pause the queue holds exactly 3. getMaxQueueSize() must then be exactly 3 as well. The first insert of 2 points can have raised the mark to at most 2, and no producer adds anything after the gates open. The bounded test already shows the mark rising to the capacity it reached, 2, so an exact equality is safe here and sharper than a lower bound.

After both gates open I wait until the two recorders together hold 5 points and getTotalInserts() reads 5. The second condition is there for the reason the existing test gives: the insert count is updated after the worker returns. With batch size 1 every recorded batch must be 1, the two lists together must have 5 entries, and each must have at least one, since each worker already took a point. I don't assert how the remaining 3 points are split, because that depends on thread scheduling and would make the test flaky.

The diagnostic for this run should show "Queue Additions" with 2 calls, one per insertMetrics call, and "Data Insertions" with 5 calls. Both workers were inside their first call for at least the 150 ms pause, so each was busy for at least 150 ms in the last minute. That is 150 / 60000 = 0.25% of a minute. I check a minute share of at least 0.2 and below 5 for Worker 0 and Worker 1 alike. I also check that the hour share is positive and smaller, the same shape as the existing single-worker check.

For the idle case I set up an inserter with one Recorder, batch size 5 and capacity 10, and insert nothing. getQueueEntries(), getMaxQueueSize(), getTotalInserts() and getTotalInsertTime() should all be 0. The status should contain both sections with 0 calls, and Worker 0's three percentages should all parse to 0. The Recorder's batch list stays empty. A non-zero busy share here would mean the worker's idle wait on the queue counts as busy time. That would quietly inflate every figure in the other tests, so pinning it down is worth a test.

The status checks are where the current code is awkward. The existing test spells out "Queue Additions:\n        # calls:    1\n" by hand, with its exact run of spaces, and compiles a Worker-line regex inline. Repeating both literally in two more tests would triple the chance of a spacing typo that silently makes a contains check fail for the wrong reason. I want one helper that builds the "section, newline, eight spaces, # calls:, four spaces, count, newline" fragment. I want a second that finds the line of a given worker, asserts that it is present with the status as the message, and returns its three percentages as floats. The existing test then uses both helpers and keeps its exact conditions: the minute share at least 0.3 and below 5, the hour share positive and below the minute share, and the same call counts. Nothing is loosened. The fragments the helpers produce are character for character the ones written today.

A third helper sums points across several recorders so that the wait condition in the shared-queue test reads plainly. It delegates to each Recorder's points(), which already takes the list's lock while iterating. I name it recorded rather than overloading points, because a points(Recorder...) next to the existing points(int) would be confusing to read.

I considered giving the multi-worker test one shared gate latch instead of a gate per Recorder. That would need a new constructor or a subclass. Keeping the two independent latches is simpler, and it also lets the test prove that each worker entered on its own. I also considered asserting that points from separate insertMetrics calls are merged into one batch. The existing tests never establish that, and the outcome depends on timing, so I leave it out.

The new tests need no imports. Matcher and Pattern move into the helper, and everything else is already imported. The file header comment describes exactly two tests, so it has to grow to mention the shared-queue case and the idle case. Otherwise it would be false.

Two timing points need care. The Thread.sleep(150) before checking getQueueEntries() does not give the producer time to return. The call has already returned, so the count of 3 holds as soon as insertMetrics returns, and the pause mainly guarantees the busy time the diagnostic check relies on. In the idle test nothing runs at all, so there is nothing to wait for. The worst case is the diagnostic counting a worker's idle wait as busy, which is exactly what that test should catch.

@@ -3,7 +3,8 @@
  * queued and handed in batches to the worker. The worker's gate latch lets a test hold it in the
  * middle of a batch while it checks the queue size, the blocking of producers and the timing
  * figures. The second test also renders BatchAggregateDiagnostic text and checks its call counts
- * and busy percentages.
+ * and busy percentages. Further tests run two workers against one shared queue, each held at its
+ * own gate, and check that an inserter that has been set up but never used reports no activity.
  */
 package com.pelrazo.hq.measurement.server.session;
 
@@ -71,6 +72,32 @@
             res.add(new DataPoint(1, i, i));
         }
         return res;
+    }
+
+    /** The number of points recorded by all the given workers together. */
+    private static int recorded(Recorder... ws) {
+        int n = 0;
+        for (Recorder w : ws) {
+            n += w.points();
+        }
+        return n;
+    }
+
+    /** The status fragment that reports n calls for the given section. */
+    private static String calls(String section, int n) {
+        return section + ":\n        # calls:    " + n + "\n";
+    }
+
+    /**
+     * Reads the three busy percentages on the status line of the given worker; the first two are
+     * the minute and hour shares.
+     */
+    private static float[] workerShares(String status, int worker) {
+        Matcher m = Pattern.compile("Worker " + worker + ": ([0-9.]+)%, ([0-9.]+)%, ([0-9.]+)%")
+            .matcher(status);
+        assertTrue(status, m.find());
+        return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+                            Float.parseFloat(m.group(3))};
     }
 
     @Test
@@ -107,6 +134,53 @@
     }
 
     @Test
+    public void workersShareTheQueue() throws Exception {
+        Recorder a = new Recorder(0);
+        Recorder b = new Recorder(0);
+        // Two workers, batch size 1 and queue capacity 10.
+        BatchAggregateDataInserter ins =
+            new BatchAggregateDataInserter(Arrays.asList(a, b), 1, 10, "shared");
+        ins.setup();
+        ins.insertMetrics(points(2));
+        // Each worker takes one point and is held at its own gate, so both run at the same time
+        // and the queue is empty.
+        a.entered.await();
+        b.entered.await();
+        assertEquals(0, ins.getQueueEntries());
+        // With both workers held, the next three points stay queued.
+        ins.insertMetrics(points(3));
+        Thread.sleep(150);
+        assertEquals(3, ins.getQueueEntries());
+        assertEquals(3, ins.getMaxQueueSize());
+
+        a.gate.countDown();
+        b.gate.countDown();
+        MeasurementStartupListenerTest.waitFor(() -> recorded(a, b) == 5
+                                                     && ins.getTotalInserts() == 5);
+        // Every point went to exactly one worker, one point per batch, and both workers took some.
+        for (int n : a.batches) {
+            assertEquals(1, n);
+        }
+        for (int n : b.batches) {
+            assertEquals(1, n);
+        }
+        assertEquals(5, a.batches.size() + b.batches.size());
+        assertTrue(a.batches.size() >= 1 && b.batches.size() >= 1);
+
+        String status = new BatchAggregateDiagnostic("shared", ins).getStatus();
+        // Two insertMetrics calls make two queue additions.
+        assertTrue(status, status.contains(calls("Queue Additions", 2)));
+        assertTrue(status, status.contains(calls("Data Insertions", 5)));
+        assertTrue(status, status.contains("# entries:  0\n"));
+        // Each worker was held at least 150 ms: 0.25% of a minute.
+        for (int i = 0; i < 2; i++) {
+            float[] shares = workerShares(status, i);
+            assertTrue(status, shares[0] >= 0.2 && shares[0] < 5);
+            assertTrue(status, shares[1] > 0 && shares[1] < shares[0]);
+        }
+    }
+
+    @Test
     public void batchesAndDiagnosticFigures() throws Exception {
         Recorder w = new Recorder(20);
         // Batches of up to 3, capacity 100, and 20 ms per worker call.
@@ -135,18 +209,36 @@
 
         String status = new BatchAggregateDiagnostic("figures", ins).getStatus();
         // One insertMetrics call makes one queue addition.
-        assertTrue(status, status.contains("Queue Additions:\n        # calls:    1\n"));
-        assertTrue(status, status.contains("Data Insertions:\n        # calls:    "
-                                           + w.batches.size() + "\n"));
+        assertTrue(status, status.contains(calls("Queue Additions", 1)));
+        assertTrue(status, status.contains(calls("Data Insertions", w.batches.size())));
         assertTrue(status, status.contains("# entries:  0\n"));
         // Each worker line has three percentages; the first two are read as the minute and hour
         // shares.
-        Matcher m = Pattern.compile("Worker 0: ([0-9.]+)%, ([0-9.]+)%, ([0-9.]+)%").matcher(status);
-        assertTrue(status, m.find());
-        float min = Float.parseFloat(m.group(1));
-        float hour = Float.parseFloat(m.group(2));
+        float[] shares = workerShares(status, 0);
         // at least 210 ms busy: of a minute 0.35%, of an hour 0.0058%
-        assertTrue(status, min >= 0.3 && min < 5);
-        assertTrue(status, hour > 0 && hour < min);
+        assertTrue(status, shares[0] >= 0.3 && shares[0] < 5);
+        assertTrue(status, shares[1] > 0 && shares[1] < shares[0]);
+    }
+
+    @Test
+    public void idleInserterReportsNoActivity() throws Exception {
+        Recorder w = new Recorder(0);
+        BatchAggregateDataInserter ins =
+            new BatchAggregateDataInserter(Arrays.asList(w), 5, 10, "idle");
+        ins.setup();
+        // Nothing was ever queued, so every counter is still zero.
+        assertEquals(0, ins.getQueueEntries());
+        assertEquals(0, ins.getMaxQueueSize());
+        assertEquals(0, ins.getTotalInserts());
+        assertEquals(0, ins.getTotalInsertTime());
+
+        String status = new BatchAggregateDiagnostic("idle", ins).getStatus();
+        assertTrue(status, status.contains(calls("Queue Additions", 0)));
+        assertTrue(status, status.contains(calls("Data Insertions", 0)));
+        assertTrue(status, status.contains("# entries:  0\n"));
+        // A worker waiting on an empty queue is not busy.
+        float[] shares = workerShares(status, 0);
+        assertTrue(status, shares[0] == 0 && shares[1] == 0 && shares[2] == 0);
+        assertTrue(w.batches.isEmpty());
     }
 }
